Album details decide by themselves whether the video list is displayed back to front, from the channel and from whether the album is still updating. A viewer who prefers the other order has no way to get it, and a screen that displays the list reversed has to work out for itself which video sits at which position. Let the order be chosen per album, with today's automatic behaviour as the default, and let the album details supply the videos in display order and translate between displayed positions and list indexes. Equality results and parcelled data must not change.

Today the display order is a pure function of the album. isNeedReverseDisplay returns true for channel 3, and for any other channel as long as isUpdateFinished says no. It is a sensible default, because somebody following a running show usually wants the newest video at the top. But it is only a default, and nothing in the class can hold a different wish.

The second half of the problem is that the method answers yes or no and stops there. Whoever gets true has to reverse the list and then remember that the first row on screen is the last element of videoList. VideoDetailsFragment branches on this answer, while PlayHistoryActions checks an index against the size of videoList, so both kinds of number are in use in the program. Mixing them up selects the wrong video without any error, which is why I want the translation to sit beside the rule that causes it.

I model the choice as three states: automatic, list order and reversed. A plain boolean would be smaller, but it cannot say that nobody has chosen yet. Without that state I would have to compute an initial value somewhere, and it would go stale as soon as the counts or the channel change. With an automatic state the existing expression stays as it is and is evaluated on each call, exactly as now. The class already uses an int for type, so int constants fit better here than an enum would.

The choice belongs inside isNeedReverseDisplay and not in a second query next to it. If I added a separate method, every existing caller would keep following the channel rule and ignore the viewer until it was changed too. Putting the check first means existing callers honour a choice once somebody makes one, and get today's answer as long as nobody does. An explicit order also returns before albumDetail is touched, so it does not depend on the base info at all.

Take a channel 2 album with currentCount 10, totalCount 20 and 10 videos loaded. The present lines give true, and there is no way to make them give anything else. Under the new lines the untouched album still gives true, displayed position 0 maps to list index 9, and position 9 maps to index 0. After one toggle the answer is false, position 0 maps to index 0, and the list in display order starts with the first element of videoList. Setting the automatic order again brings back true.

Channel 3 is the other case worth walking through, because it is reversed even when the album is complete. With 3 videos, the middle one stays at position 1 in either order, while positions 0 and 2 swap. A toggle on such an album gives list order, which no combination of counts can produce for that channel today. So the choice has to win over the channel test as well as over the update test.

Toggling is defined against what is displayed at that moment, not against the stored value. If it stepped through the three constants, a viewer on the automatic order could press the control and see nothing move, because the explicit state happened to match the automatic one. Asking isNeedReverseDisplay and storing the opposite avoids that. The consequence is that two toggles end in an explicit order and not in the automatic one, so the album no longer flips when it finishes updating. I think that is right, since the viewer has by then expressed a preference, and the setter can still drop it.

Mirroring a position is its own inverse, so one private calculation serves both directions. I still expose two methods, because a call site should say which way it is converting; a single method with a neutral name would invite the very confusion I want to remove. Anything outside the list, including any position on an empty list, gives -1. Throwing would be harsher than needed for a remembered position that outlives a shorter list, and a clamped index would quietly point at some other video.

The copy constructor can leave videoList null, so the new lookups have to cope with that. They check the list before they ask for the order, because the automatic rule goes on to isUpdateFinished, which probably needs the list itself. A null list therefore yields an empty result and -1 for every position. Toggling is different: on the automatic order it has to evaluate the rule, so it needs whatever isNeedReverseDisplay needs today, and I say so in its comment.

The list in display order is always a new list, even when nothing is reversed. Returning videoList itself in one case and a reversed copy in the other would mean that a caller who adds to the result changes the album only sometimes. The VideoItem objects inside are the same ones, so identity and any state on them carry over. Reversing videoList in place is the shortcut I reject outright: it would change what every stored index means and would alter the outcome of compareTo, which goes through the videos element by element.

What must not change is equality and the parcel. compareTo already leaves type out, and I leave the chosen order out for the same reason: two loads of identical data are identical whichever way they are displayed. The parcel has a fixed sequence, so I do not write the order either, and an instance read back starts on the automatic order just as it starts with type 1. Both comments name type as the only exception today, so they have to mention the order as well.

I also mark the field transient. Album details are probably built from serialized text in the loader, and I do not want a choice made on the device to leak into such text if a field-based serializer is ever pointed at this class. The cost is that a freshly loaded value knows nothing of the choice on the value it replaces. A screen that wants to keep it reads the order from the old value and sets it on the new one, which is why a getter is needed beside the setter.

Copies need a decision too. A copy made from the same class should look like its source, so it takes the order along. The constructor that starts from CommonAlbumDetailsValue does not take an order over, so it stays on automatic, and its comment can no longer call itself simply the same copy. The setter rejects values outside the three constants with an IllegalArgumentException, since otherwise a stray number would silently behave as list order.

Tests should first pin the default: for the example above and for a complete channel 3 album, isNeedReverseDisplay must answer as it does now. Then each explicit order must win over both rules, and a toggle must always change the answer. For the positions I would check that converting there and back returns the starting number for every valid position in both orders, and that -1 and the list size both give -1. Finally, two equal albums with different orders must still compare as 0, a copy must keep the order, and a parcel round trip must come back automatic.

@@ -23,11 +23,23 @@
     public int type = 1;
 
     /**
+     * Display orders for the videos. ORDER_AUTO leaves the decision to the channel and the update
+     * state, ORDER_LIST displays videoList as it is and ORDER_REVERSED displays it back to front.
+     */
+    public static final int ORDER_AUTO = 0;
+    public static final int ORDER_LIST = 1;
+    public static final int ORDER_REVERSED = 2;
+
+    // A choice made on this device and not part of the album data, hence transient.
+    private transient int displayOrder = ORDER_AUTO;
+
+    /**
      * Deep copy. A null src leaves every field at its default, including a null videoList. A null
      * source list stays null; otherwise each VideoItem is copied into a new list.
      */
     public AlbumDetailsValue(AlbumDetailsValue src) {
         if (src != null) {
+            displayOrder = src.displayOrder;
             code = src.code;
             albumDetail = new AlbumBaseInfo(src.albumDetail);
             albumNotExist = src.albumNotExist;
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Same deep copy as the constructor above, taken from a CommonAlbumDetailsValue.
+     * Same deep copy as the constructor above, taken from a CommonAlbumDetailsValue. No display
+     * order is taken over, so it stays ORDER_AUTO.
      */
     public AlbumDetailsValue(CommonAlbumDetailsValue src) {
         if (src != null) {
@@ -112,18 +125,86 @@
     }
 
     /**
-     * Channel 3 is always reversed; other channels are reversed while still updating. For example,
-     * currentCount 10, totalCount 20 and 10 videos loaded give true.
+     * An explicit display order decides first. With ORDER_AUTO, channel 3 is always reversed and
+     * other channels are reversed while still updating. For example, currentCount 10, totalCount
+     * 20 and 10 videos loaded give true.
      */
     public boolean isNeedReverseDisplay() {
+        if (displayOrder != ORDER_AUTO)
+            return displayOrder == ORDER_REVERSED;
+
         return albumDetail.channelId == 3
                 || !isUpdateFinished();
     }
 
+    public int getDisplayOrder() {
+        return displayOrder;
+    }
+
+    /**
+     * Takes one of the three ORDER_ constants and rejects anything else. ORDER_AUTO drops an
+     * earlier choice.
+     */
+    public void setDisplayOrder(int displayOrder) {
+        if (displayOrder != ORDER_AUTO && displayOrder != ORDER_LIST
+                && displayOrder != ORDER_REVERSED)
+            throw new IllegalArgumentException("Unknown display order: " + displayOrder);
+
+        this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Switches to the opposite of the order in effect now. The result is always an explicit order,
+     * so it no longer follows the update state. With ORDER_AUTO this needs the same fields as
+     * isNeedReverseDisplay.
+     */
+    public void toggleDisplayOrder() {
+        displayOrder = isNeedReverseDisplay() ? ORDER_LIST : ORDER_REVERSED;
+    }
+
+    /**
+     * Returns the videos in the order they are displayed. This is always a new list holding the
+     * same VideoItems, so changing it leaves videoList alone. A null videoList gives an empty list.
+     */
+    public List<VideoItem> videosInDisplayOrder() {
+        List<VideoItem> result = new ArrayList<>();
+        if (videoList == null)
+            return result;
+
+        boolean reversed = isNeedReverseDisplay();
+        for (int i = 0, len = videoList.size(); i < len; i++) {
+            result.add(videoList.get(reversed ? len - 1 - i : i));
+        }
+        return result;
+    }
+
+    /**
+     * Index in videoList of the video displayed at the given position, or -1 when there is none.
+     */
+    public int toListIndex(int displayPosition) {
+        return convertPosition(displayPosition);
+    }
+
+    /**
+     * Position at which the video with the given index in videoList is displayed, or -1 when there
+     * is no such video.
+     */
+    public int toDisplayPosition(int listIndex) {
+        return convertPosition(listIndex);
+    }
+
+    // Mirroring is its own inverse, so the same calculation serves both directions.
+    private int convertPosition(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size())
+            return -1;
+
+        return isNeedReverseDisplay() ? videoList.size() - 1 - position : position;
+    }
+
     /**
      * Works as an equality test only and never returns a positive value. It returns 0 when code,
      * albumDetail, albumNotExist and the videos all match, with videos compared element by element
-     * using equals, and -1 otherwise. type is not compared.
+     * using equals, and -1 otherwise. type and displayOrder are not compared.
      */
     @Override
     public int compareTo(AlbumDetailsValue another) {
@@ -216,8 +297,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: BaseValue's part, the detail, the typed
-     * list, then the flag as an int where any non-zero value is true. type is not parcelled, so a
-     * read instance keeps type 1.
+     * list, then the flag as an int where any non-zero value is true. type and displayOrder are not
+     * parcelled, so a read instance keeps type 1 and ORDER_AUTO.
      */
     @Override
     protected void readFromParcel(Parcel parcel) {
